The reward-video tests say less than they seem to. Players go through the reward video again and again. Yet no test covers a second video after the first one has closed. No test covers a close made just short of the end of the play time either. The showing check in the reward helper passes even if no video dialog ever opens, because the start-up interstitial is still showing. The interstitial test also does not show that its close is logged once, and only after the dismiss. The tests should pin down all of this exactly.

The reward-video helper calls `AppActivity.showRewardVideoAd()`, idles the main looper, and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. The reward tests never dismiss the interstitial that the interstitial test expects to be up at start. So when the helper runs, the latest dialog is probably still that interstitial. If the reward call opened nothing at all, the assertion would still pass, because it would be checking the interstitial. The check only gains meaning if it proves that a new dialog appeared. So the helper will note the latest dialog before the call and assert with `assertNotSame` that the dialog after the call is a different object. It then checks that the new dialog is showing and returns it.

Returning the dialog also removes a second weak spot. Each test except the banner test currently calls `ShadowDialog.getLatestDialog().dismiss()`, which reaches for whatever dialog is newest at that moment. Once a test shows two videos in a row, "latest" is not a safe stand-in for "the one I mean". The tests will hold the returned `Dialog` and dismiss that object. Each reward test can then also assert that its video is no longer showing once it has been dismissed.

The reward video is the part of the game screen that players use again and again, so it is the path where a broken second run would cost the most. Today every reward test shows exactly one video on a fresh activity. Two faults would slip through. The stub could keep a "completed" or "rewarded" flag from the first play and report success for a second video closed early. Or the second call could open nothing. A new test will play one video to the end, dismiss it, then show a second and close it at once. The expected script calls are, in order, `ad.showVideoSuccessFunCallBack()` and then `ad.showVideoFailFunCallBack()`. Under the present tests that order is never checked, because no test ever produces two calls. The second video rests on the stub reloading after the first one closes. That probably happens on the main looper like the first load, so idling after the first dismiss should be enough.

The boundary of the play time is also open. The success test idles for `Duration.ofSeconds(5)`, which its comment ties to the stub's PLAY_MILLIS of 5000. The fail test dismisses with no idle at all. Nothing between those two points is covered. Take a stub that wrongly fires the reward a little early, say at 4000 ms. It passes both present tests: one case idles the full 5000 ms, and the other never lets any time pass. A test that idles for `Duration.ofMillis(4999)` and then dismisses pins the boundary. At 4999 ms a delayed task posted for 5000 ms has not run, so the close counts as early, and after idling a further 5 seconds the script log should hold only `ad.showVideoFailFunCallBack()`. I keep the extra 5 seconds after the dismiss for the same reason as the existing fail test: it shows that the pending reward was cancelled rather than merely late.

For the interstitial, the present test checks only that "onAdClosed" is somewhere in the `MyInterstitialAd` log after the dismiss. It would also pass if the stub logged the close at start-up, or logged it twice, say once from the dismiss listener and once from a cancel listener. I will hold the dialog, assert that "onAdClosed" is absent before the dismiss, and assert afterwards that the dialog is no longer showing. Then I count the entries with `Collections.frequency` and expect exactly 1. This makes the check stricter. It loosens nothing, since a single close is what any sound stub produces.

I considered comparing dialogs by counting `ShadowDialog.getShownDialogs()` instead of by identity. Identity is simpler and states exactly what matters: the thing on screen after the call is not the thing that was on screen before it. A count would also grow if some unrelated dialog appeared. I also considered calling `ShadowLog.reset()` between the two videos in the new test. But Robolectric already clears the log per test. Keeping both calls in one list checks their order as well as their content, which is the point of that test.

Here are two worked examples. In the repeat test, the first video idles 5 seconds, so its completion fires, and the dismiss gives the success call. The second video is dismissed at once and then idled for 5 seconds, giving the fail call. The full list is therefore success, then fail. In the boundary test, 4999 ms pass before the dismiss. The reward task due at 5000 ms is still pending, so the dismiss cancels it, and the list is just the fail call.

The change needs a few imports: `android.app.Dialog`, `java.util.Collections`, and the static `assertFalse` and `assertNotSame` from JUnit's `Assert`. That class is already used for `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is dropped. The two original reward tests keep their names and expected lists. Their timing comments still hold, because the durations they describe stay the same.

The return type of the private helper changes from `void` to `Dialog`. It is private to the test class, so nothing else depends on it. The original tests that ignored the dismiss target now use the returned object. This behaves the same for them, since in those tests the returned video is the latest dialog.

@@ -6,9 +6,12 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,36 +68,71 @@
 
     @Test
     public void interstitialIsShownAndItsCloseLogged() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertFalse(logs("MyInterstitialAd").contains("onAdClosed"));
+        interstitial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("MyInterstitialAd").contains("onAdClosed"));
+        assertFalse(interstitial.isShowing());
+        assertEquals(1, Collections.frequency(logs("MyInterstitialAd"), "onAdClosed"));
     }
 
-    private void showRewardVideo() {
+    private Dialog showRewardVideo() {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppActivity.showRewardVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = ShadowDialog.getLatestDialog();
+        // The interstitial from start-up may still be showing, so the video has to be a new dialog
+        // for the showing check to mean anything.
+        assertNotSame(before, video);
+        assertTrue(video.isShowing());
+        return video;
     }
 
     @Test
     public void rewardVideoWatchedToTheEndGivesTheSuccessCallback() {
-        showRewardVideo();
+        Dialog video = showRewardVideo();
         // 5 seconds matches the stub's PLAY_MILLIS of 5000, so completion and the reward fire
         // before the dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowDialog.getLatestDialog().dismiss();
+        video.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isShowing());
         assertEquals(List.of("ad.showVideoSuccessFunCallBack()"), scripts());
     }
 
     @Test
     public void rewardVideoClosedBeforeTheEndGivesTheFailCallbackOnly() {
-        showRewardVideo();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog video = showRewardVideo();
+        video.dismiss();
         // Idling past the play time shows that the early dismiss cancelled the pending reward, so
         // no success call follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(video.isShowing());
         assertEquals(List.of("ad.showVideoFailFunCallBack()"), scripts());
     }
+
+    @Test
+    public void rewardVideoClosedJustBeforeTheEndGivesTheFailCallbackOnly() {
+        Dialog video = showRewardVideo();
+        // One millisecond short of the stub's PLAY_MILLIS of 5000, the reward is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("ad.showVideoFailFunCallBack()"), scripts());
+    }
+
+    @Test
+    public void secondRewardVideoGetsItsOwnCallback() {
+        Dialog first = showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finished first play must not carry its reward over to a second video closed early.
+        Dialog second = showRewardVideo();
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(
+                List.of("ad.showVideoSuccessFunCallBack()", "ad.showVideoFailFunCallBack()"), scripts());
+    }
 }
